The sharing chooser ties each dialog entry to its action by string matching. It builds labels from resources, and on a click it loads the same resources again and compares text. Starting the mail intent is written out twice. The dialog title switch repeats the same lookup in every branch, only to append " ..." at the end. Adding another sharing channel or object type means copying more of this. Each entry should carry its meaning directly, mail sharing should be started in one place, and title selection should only decide which text applies. What users see must not change.

Today the chooser in share(DetailedTourOrPoi) fills an ArrayList<CharSequence> with translated labels: the Email label always, then Facebook and Twitter only when AppProperties says they are enabled. It turns that list into the items array. The click handler takes items[item] and compares it with freshly loaded labels for via_Email, via_Facebook and via_Twitter. The comment explains why: positions shift with the enabled networks, so the index alone was not trusted. A click can therefore cost up to three resource lookups. Whether an action runs depends on two translated strings being equal, and that is an indirect way to recover something the code already knew when it built the list.

I want to record the label resource id of every entry, at the same position as its label. The ids are the source of truth. The labels are derived from them once, for display. In the handler, the clicked index reads the id from that parallel list, and the action is chosen by comparing ints. Positions still vary with configuration, but each entry carries its own id, so the varying order no longer matters. I compare with == in an if/else chain instead of a switch, because R fields are not guaranteed to be compile-time constants in every build setup. The existing chain already has that shape.

I also considered keeping the labels and matching against cached strings. That removes the repeated lookups but still dispatches on display text. Another option was a small enum or action object per entry, but that brings a new type into a class that only has three channels. A parallel list of resource ids is the smallest step that removes the string matching.

The mail path appears twice. Once in the dialog handler and once in the else branch used when neither network is enabled, both build the intent with createShareByMailIntent and hand it to startActivity. I move those two calls into a private shareByMail method and call it from both places. The intent is still built by the existing method, so subject and body stay exactly as they are.

In getSharingTitle each case of the switch calls mActivity.getString with a different resource. The catch for IllegalArgumentException does the same again for the generic title. Afterwards " ..." is appended. I let the switch and the catch assign an int resource id only, then resolve it once and append the suffix in the same statement. The mapping stays as it is: tour, hut, poi, offer and skiresort each keep their own string, and the default case and the unknown-type fallback both use Weiterempfehlen. A null type would still make valueOf throw something other than IllegalArgumentException, as before, because the try/catch keeps its shape.

Two examples. With Facebook enabled and Twitter disabled, the dialog shows the Email label at index 0 and the Facebook label at index 1. Tapping index 1 today loads the Email label, finds no match, loads the Facebook label, matches it and posts through FacebookConnector. Under the new lines the handler reads via_Facebook from position 1 of the id list and goes to the same FacebookConnector call without loading any string. For a title, type "hut" resolves today to the Huette_weiterempfehlen text with " ..." appended. The new code selects that same resource id, resolves it once and appends " ...", so the result is the same. An unrecognised type such as "event" still falls into the catch and yields the Weiterempfehlen text followed by " ...".

There is one edge where behaviour could differ, and it only improves. If a translation ever gave two channels the same label, the old handler would always pick the first matching branch. The id-based handler runs the entry the user actually tapped. Otherwise the dialog order, the labels, the dialog title and the intents are all unchanged. The public methods share(String), share(DetailedTourOrPoi) and createPdf keep their signatures, so the menu helper and the web view activity that construct this controller are unaffected. The comments about list positions and about comparing label text need rewording so they describe the id lookup.

A test should pin down each configuration of the two flags. With both disabled, share goes straight to the mail intent. With one or both enabled, the dialog shows Email first and the expected channels in order, and tapping each index starts the matching action. For the title, one case per enum constant plus an unknown type should assert the exact resulting string, including the trailing " ...".

@@ -70,37 +70,39 @@
 
             final DetailedTourOrPoi sharingObject = object;
             // When the dialog is shown, Email is always the first entry, and the social entries
-            // follow only if enabled, so list positions vary.
-            ArrayList<CharSequence> sharingItemsList = new ArrayList<CharSequence>();
+            // follow only if enabled, so list positions vary. Each entry's label resource is kept
+            // at the same position as its label.
+            final ArrayList<Integer> sharingItemIds = new ArrayList<Integer>();
 
             // Create menuItems
-            sharingItemsList.add(mActivity.getString(R.string.via_Email));
+            sharingItemIds.add(R.string.via_Email);
 
             if (AppProperties.supportsFacebook()) {
-                sharingItemsList.add(mActivity.getString(R.string.via_Facebook));
+                sharingItemIds.add(R.string.via_Facebook);
             }
 
             if (AppProperties.supportsTwitter()) {
-                sharingItemsList.add(mActivity.getString(R.string.via_Twitter));
+                sharingItemIds.add(R.string.via_Twitter);
             }
 
-            final CharSequence[] items = sharingItemsList
-                    .toArray(new CharSequence[sharingItemsList.size()]);
+            CharSequence[] items = new CharSequence[sharingItemIds.size()];
+            for (int k = 0; k < items.length; k++) {
+                items[k] = mActivity.getString(sharingItemIds.get(k));
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(getSharingTitle(object));
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    // The handler compares the label text rather than the index, because positions
-                    // shift with which networks are enabled.
-                    CharSequence selectedItem = items[item];
-                    if (selectedItem.equals(mActivity.getString(R.string.via_Email))) {
-                        Intent i = createShareByMailIntent(sharingObject);
-                        mActivity.startActivity(i);
-                    } else if (selectedItem.equals(mActivity.getString(R.string.via_Facebook))) {
+                    // The label resource stored at the clicked position identifies the action,
+                    // whichever networks are enabled.
+                    int selectedId = sharingItemIds.get(item);
+                    if (selectedId == R.string.via_Email) {
+                        shareByMail(sharingObject);
+                    } else if (selectedId == R.string.via_Facebook) {
                         FacebookConnector fbConnector = new FacebookConnector(mActivity, mActivity);
                         fbConnector.postTourOrPoiOnWall(sharingObject);
-                    } else if (selectedItem.equals(mActivity.getString(R.string.via_Twitter))) {
+                    } else if (selectedId == R.string.via_Twitter) {
                         TwitterConnector tConnector = new TwitterConnector(mActivity);
                         tConnector.postTourOrPoiOnWall(sharingObject);
                     }
@@ -112,9 +114,16 @@
             alert.show();
         } else {
             // Use default sharing by mail
-            Intent i = createShareByMailIntent(object);
-            mActivity.startActivity(i);
+            shareByMail(object);
         }
+    }
+
+    /**
+     * Starts the mail client with the recommendation of the given object.
+     */
+    private void shareByMail(DetailedTourOrPoi object) {
+        Intent i = createShareByMailIntent(object);
+        mActivity.startActivity(i);
     }
 
     /**
@@ -122,35 +131,35 @@
      * shared.
      */
     private String getSharingTitle(DetailedTourOrPoi object) {
-        String sharingTitle;
+        int titleId;
         try {
             // valueOf throws IllegalArgumentException for a type name not in
             // DetailedTourOrPoiType, and the catch below falls back to the generic title.
             DetailedTourOrPoiType objectType = DetailedTourOrPoiType.valueOf(object.getType());
             switch (objectType) {
                 case tour:
-                    sharingTitle = mActivity.getString(R.string.Tour_weiterempfehlen);
+                    titleId = R.string.Tour_weiterempfehlen;
                     break;
                 case hut:
-                    sharingTitle = mActivity.getString(R.string.Huette_weiterempfehlen);
+                    titleId = R.string.Huette_weiterempfehlen;
                     break;
                 case poi:
-                    sharingTitle = mActivity.getString(R.string.POI_weiterempfehlen);
+                    titleId = R.string.POI_weiterempfehlen;
                     break;
                 case offer:
-                    sharingTitle = mActivity.getString(R.string.Angebot_weiterempfehlen);
+                    titleId = R.string.Angebot_weiterempfehlen;
                     break;
                 case skiresort:
-                    sharingTitle = mActivity.getString(R.string.Skigebiet_weiterempfehlen);
+                    titleId = R.string.Skigebiet_weiterempfehlen;
                     break;
                 default:
-                    sharingTitle = mActivity.getString(R.string.Weiterempfehlen);
+                    titleId = R.string.Weiterempfehlen;
                     break;
             }
         } catch (IllegalArgumentException e) {
-            sharingTitle = mActivity.getString(R.string.Weiterempfehlen);
+            titleId = R.string.Weiterempfehlen;
         }
-        sharingTitle = sharingTitle + " ...";
+        String sharingTitle = mActivity.getString(titleId) + " ...";
 
         return sharingTitle;
     }
